SummaryLift rows keep every count as the raw String from the server. Any screen that wants to compare, total or colour-code these counts has to parse them itself and decide what a missing, blank or malformed value means. There is also no offline figure, even though the row has both the number of lifts and the number online. Please let a row give its counts as numbers, reading anything missing or unparseable as zero, and also give the offline count. The parcel contents and the existing String getters must stay exactly as they are.

Right now SummaryLift is a plain holder. LiftCount, baCount, onLineCount, runCount and stopCount are Strings with matching getters and setters, and the Parcelable code writes and reads the nine Strings in a fixed order. That suits text display: the project adapter concatenates getYzName() with getLiftCount() inside brackets. But it gives a caller nothing for the arithmetic a per-owner summary naturally needs, such as checking whether there are any alarms or working out how many lifts are offline.

The cause is that the bean mirrors the wire format and nothing more. Every caller that wants a number would have to call Integer.parseInt and guard against null, empty text and stray whitespace. Each one would pick its own fallback. One screen might crash on a blank baCount while another quietly shows zero. Putting the parsing in the bean keeps one rule in one place.

I am not changing the field types to int. That would change what getLiftCount() returns and break the adapter's string building. It would also make the bean disagree with the JSON it is probably filled from, and it would change the writeString/readString sequence in writeToParcel and the Parcel constructor. That order must stay fixed. So the String fields, their accessors and both parcel methods stay untouched. Next to them I am adding int accessors named after each count with a Value suffix: getLiftCountValue, getBaCountValue, getOnLineCountValue, getRunCountValue and getStopCountValue. These are derived on every call and store nothing. A bean-style serializer that walks getters would probably see them as extra read-only properties, but that is harmless because there are no matching setters.

All of them share one private static helper, parseCount. It returns 0 for null, trims whitespace, parses with Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps negative results to 0. A count of lifts cannot be negative, so a negative value from the server is treated as bad data, not passed on. Text with a decimal point such as "12.0" also falls back to 0. I accept that because the server is expected to send whole numbers, and zero is the honest answer for a value that cannot be read.

The offline count is the one new figure. getOffLineCount subtracts getOnLineCountValue() from getLiftCountValue() and floors the result at 0. The floor matters because the two counts can come from snapshots taken at slightly different moments. An online count that briefly exceeds the lift count should not show as a negative offline number.

Some examples. A row with LiftCount "12" and onLineCount "9" currently offers only those two Strings. With the new accessors, getLiftCountValue() gives 12, getOnLineCountValue() gives 9 and getOffLineCount() gives 3. A row where baCount is null and LiftCount is " 5 " with surrounding spaces gives getBaCountValue() as 0 and getLiftCountValue() as 5. In both cases getLiftCount() still returns exactly the String that was set, spaces included. A row with LiftCount "4" and onLineCount "6" gives getOffLineCount() as 0, not -2.

Nothing else in the class needs to change. describeContents, CREATOR and the no-argument constructor have nothing to do with derived values, and every existing getter keeps returning what it returns today, so the adapter and the code that fills a Summary's owner list keep working.

A test should pin down the parsing rules. Null, "", "   " and "abc" should each give 0, " 7 " should give 7, and "-3" should give 0. It should check that getOffLineCount() floors at zero when onLineCount is larger than LiftCount. It should also round-trip a row through a Parcel and confirm that all nine String fields come back unchanged and that the int accessors give the same results before and after.

@@ -43,6 +43,13 @@
 		LiftCount = liftCount;
 	}
 
+	/**
+	 * Lift count as a number; 0 when the value is missing, not a whole number or negative.
+	 */
+	public int getLiftCountValue() {
+		return parseCount(LiftCount);
+	}
+
 	public String getYzGuid() {
 		return YzGuid;
 	}
@@ -67,12 +74,28 @@
 		this.baCount = baCount;
 	}
 
+	public int getBaCountValue() {
+		return parseCount(baCount);
+	}
+
 	public String getOnLineCount() {
 		return onLineCount;
 	}
 
 	public void setOnLineCount(String onLineCount) {
 		this.onLineCount = onLineCount;
+	}
+
+	public int getOnLineCountValue() {
+		return parseCount(onLineCount);
+	}
+
+	/**
+	 * Lifts that are not online: lift count minus online count, never below 0.
+	 */
+	public int getOffLineCount() {
+		int offLine = getLiftCountValue() - getOnLineCountValue();
+		return offLine > 0 ? offLine : 0;
 	}
 
 	public String getRunCount() {
@@ -89,6 +112,27 @@
 
 	public void setStopCount(String stopCount) {
 		this.stopCount = stopCount;
+	}
+
+	public int getRunCountValue() {
+		return parseCount(runCount);
+	}
+
+	public int getStopCountValue() {
+		return parseCount(stopCount);
+	}
+
+	// Counts arrive as text; anything missing, unparseable or negative reads as 0.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
